A bill whose attachment list is null does not survive being passed between screens. After parcelling, billPhotos or approverBillPhotos comes back as an empty ArrayList, so the received bill no longer equals the one that was sent, and code cannot tell "no list set" from "a list with nothing in it". A null list should come back null, an empty list should come back empty, and a filled list should keep its entries in order. The data written to the parcel must stay as it is. Receiving code will then see null where it used to get an empty list.

The Parcel constructor builds both attachment lists the same way: it creates a new ArrayList<Attachment> and lets parcel.readList fill it. The list therefore exists before anything is read, and the constructor has no path that yields null. The comment in writeToParcel admits the result, namely that a null list is written as length -1, readList adds nothing, and the field comes back as an empty ArrayList.

This matters because both lists are constructor fields, and the file header says that equals, hashCode and toString cover exactly those fields. A null reference never equals an empty ArrayList, so a bill with a null list stops being equal to its own copy after one trip through a Parcel. Any screen that looks up a returned bill in its list by equality would miss it. The nullable numbers do not have this problem, since readValue gives back the null that writeValue wrote, so the lists are the odd ones out.

Take a bill with billPhotos null and approverBillPhotos empty. writeList stores -1 for the first and 0 for the second. Under the present lines both come back as empty lists, so the billPhotos of the copy differs from that of the original. With the new lines, -1 gives null and 0 gives an empty ArrayList, so both fields match what was sent. A bill with two photos stores the length 2 followed by the two entries, and it reads back as a list of two in the same order both before and after the change.

The writing side already records the difference, so only the reading side needs to change. Parcel.readArrayList reads the same layout that readList does, a length followed by the values, but it returns null when the length is negative. Switching to it leaves the number and order of the values consumed unchanged. That is essential here, because distance, rate, isLinkedWithOd and the second list all follow the first list, and remarks and state come after them.

I considered writing a separate presence flag before each list, but that would change the parcel layout to store something the length already says. Turning an empty list into null after reading would be worse, since it only moves the error to bills that really hold an empty list. Making equals treat null and empty as the same would hide the mismatch from comparisons while the field itself still changed its value in transit.

readArrayList returns a list without a useful element type, so the result needs an unchecked cast to ArrayList<Attachment>?. I put the read and the cast in one private helper in the companion object, readAttachments, so that the suppression covers a single line of code and both lists follow the same rule. The constructor can call it while computing the arguments for this(...), because a companion function needs no instance. The class loader stays that of Attachment, so the entries are resolved as they are now, and a null entry inside a list is still kept. I also have to correct the comment in writeToParcel, which would otherwise describe the old result, and the constructor's KDoc and the header should state the new rule.

The visible consequence is that receiving code can now find null where parcelling used to supply an empty list. The program creates bills with new BillModel() in Java, for example in AddNewBillDetailsActivity, and such a bill probably has no photo list until one is set. Kotlin code already has to deal with the nullable type, but Java code that calls size() or iterates straight after unparcelling still has to be checked for a null test.

A test should write a bill to a Parcel, reset the data position, read it through CREATOR and compare. It should cover null, empty and filled values for each list, and assert null explicitly instead of relying only on equality. It should also set distance, rate, remarks and state to distinctive values in the null-list case, because those are read after the first list and would reveal any shift in position.

@@ -2,8 +2,10 @@
  * Holds one bill or expense line and carries it between screens as a Parcelable. The primary
  * constructor takes fourteen fields; remarks and state live outside it, are written last in
  * writeToParcel and are read last in the Parcel constructor, so both methods must keep the same
- * order. Alias properties read and write the same backing fields under other names. equals,
- * hashCode and toString cover only the fourteen constructor fields.
+ * order. A null attachment list stays null across the round trip and an empty one stays empty, so
+ * that parcelling alone does not make a bill differ from its copy. Alias properties read and write
+ * the same backing fields under other names. equals, hashCode and toString cover only the fourteen
+ * constructor fields.
  */
 package com.gardavik.model
 
@@ -68,7 +70,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a mismatch would shift
      * every later value. Nullable numbers go through readValue, so a null written by writeValue
-     * comes back as null.
+     * comes back as null. The attachment lists go through readAttachments, which does the same for
+     * a null written by writeList.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -80,11 +83,11 @@
         parcel.readString(),
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readString(),
-        ArrayList<Attachment>().apply { parcel.readList(this, Attachment::class.java.classLoader) },
+        readAttachments(parcel),
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        ArrayList<Attachment>().apply { parcel.readList(this, Attachment::class.java.classLoader) }
+        readAttachments(parcel)
     ) {
         // The constructor body runs after the primary constructor has consumed fourteen values, so
         // these two are read last, matching writeToParcel.
@@ -155,8 +158,8 @@
         parcel.writeString(odExpenseApproveAmount)
         parcel.writeValue(maxAmount)
         parcel.writeString(description)
-        // A null list is written as length -1 and readList then adds nothing, so a null billPhotos
-        // or approverBillPhotos comes back as an empty ArrayList.
+        // A null list is written as length -1 and an empty one as length 0. readAttachments relies
+        // on that difference to bring a null billPhotos or approverBillPhotos back as null.
         parcel.writeList(billPhotos)
         parcel.writeValue(distance)
         parcel.writeValue(rate)
@@ -178,5 +181,19 @@
         override fun newArray(size: Int): Array<BillModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one attachment list written by writeList. readArrayList returns null for the
+         * length -1 that stands for a null list, whereas readList would leave the caller with an
+         * empty list and lose the difference.
+         */
+        private fun readAttachments(parcel: Parcel): ArrayList<Attachment>? {
+            // readArrayList does not know the element type; writeToParcel only ever puts
+            // Attachment lists in these positions.
+            @Suppress("UNCHECKED_CAST")
+            val attachments =
+                parcel.readArrayList(Attachment::class.java.classLoader) as ArrayList<Attachment>?
+            return attachments
+        }
     }
 }
